On a sheet with many options the list takes all the height there is, and the cancel label under it is squeezed to nothing, so the user cannot tap it. A large heightScale does the same. The scaled height is also worked out once, when heightScale is called, so a sheet that stays open while the screen turns keeps a list sized for the old orientation. The cancel label should stay fully visible whenever the window has room for it, with the options scrolling above, and the list should follow the current screen height. Sheets that already fit must look as they do now.

The list goes into the LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and no weight, and the cancel label is created and placed after it. An unweighted vertical LinearLayout measures its children in order and offers each one only what the earlier ones have left. A wrapping ListView with more rows than fit takes everything it is offered, so the label after it is measured against zero remaining height.

heightScale has the same weakness in another form. It writes a fixed pixel height into the list's layout params, and a fixed height is granted whether or not it leaves room for anything else. With a scale near 1 the list claims the whole screen height, which is normally more than the window can show, and the cancel label again gets nothing.

The second fault is when that number is computed. The multiplication by heightPixels runs inside heightScale itself, and only the product is kept. If the owning activity handles rotation itself and the dialog stays up, nothing recalculates it. Whether a given activity does that still has to be checked in its manifest entry, but the dialog should not depend on the answer.

Take a long sheet first. Suppose the window offers 1800 px, the title is hidden, the rows add up to 2800 px, and the cancel label with its margin wants 160 px. Under the present lines the list is measured at 1800 px and the label at zero. The options scroll, but the way out that the sheet draws for the user is missing.

Now the turned screen. heightScale(0.5f) on a 1920 px high screen stores 960. After a turn to 1080 px the list is still 960 px tall. If the window then offers about 1010 px, only 50 px remain for a label that wants 160, so its text is cut off or gone.

For the first fault I give the list a layout weight of 1 and leave its height at WRAP_CONTENT. Once a weighted child has been met, LinearLayout measures the later children against the full height and afterwards shares out any excess or shortage among the weighted ones. The list is the only weighted child, so it absorbs the whole shortage. In the long example the first pass totals 1960 px, which is 160 too many, and the list ends at 1640 with the label at its full 160.

The weight costs nothing when the content fits. The window is sized to its content, so the layout's height equals the sum of its children, there is no surplus to hand out, and the list is not stretched. A short sheet therefore keeps its present size. Using a zero height with the weight, the more common idiom, would be wrong here, because the list would then lose its natural height as the starting point.

For the second fault I keep the scale rather than the pixels and turn it into a height while the list is being measured. That needs a hook in onMeasure, so the list becomes a small private ListView subclass named OptionListView. I considered recomputing the layout params from the dialog when the configuration changes, but Dialog has no such callback of its own, and a view does. Putting the rule in the view also leaves one place that decides the height.

The measuring hook has to tell two passes apart. On the first pass the wrapping list is given an upper bound or no bound, and there the scaled height replaces it as an exact request. On the second pass the layout hands over an exact height, which is the list's final share after the shortage is taken out. Overriding that one would put the overflow straight back, so an exact spec goes through untouched. A scale of 1 then asks for 1920 px first, totals 2080 with the label, is 280 over in an 1800 px window, and settles at 1640.

A configuration change also has to lead to a new measurement. A turn normally changes the size offered to the window, which is enough, but the list's height now depends on display metrics that the measure spec does not carry. A view whose spec happens to be unchanged can be skipped by the measuring code. So the list asks for a layout in onConfigurationChanged, and the turned sheet in my example becomes 540 px, which with the label makes 700 and fits within 1010.

I need a value that means no scale was set. Zero will not do, since heightScale(0) collapses the list today and should go on doing so, so the field starts negative and any negative value means the natural row height. A negative argument has no sensible meaning at present either, because it ends up as a negative layout height. From now on it simply gives the unscaled list, which is the one difference in accepted input.

Callers keep their source as it is. heightScale still takes a float and returns the dialog, and it still asks for a layout, so calling it before or after show works. One order screen passes 0.5, and the sheets for choosing a password or a sex set no scale. On an upright 1920 px screen the first still gets 960 px as long as the rest fits, and the others are probably short enough to look the same. The cast of the adapter for recolouring is not touched, since OptionListView is still a ListView.

One limit remains. If the window is so low that the title and the cancel label alone do not fit, the list shrinks to zero and the overflow lands on the label, because the list has nothing more to give. That would take an extremely small split window, and solving it would mean scrolling the whole sheet, which is a different design. The comments that describe the height being overwritten through getLayoutParams stop being true, so they have to say what happens now.

A test should lay the sheet out under a fixed upper bound with far more rows than fit and assert that the cancel label has its full measured height and ends within the root. The same check belongs to a scale of 1. A sheet of two rows should measure as the sum of its parts, which pins down that the weight does not stretch it. With scale 0.5 the list should be half of heightPixels, and after the metrics and configuration change it should be half of the new value.

@@ -5,12 +5,14 @@
  * construction by hiding the title, setting the list height, or recolouring the items or the
  * cancel text, and each returns the dialog so calls can be chained. Row taps go to whichever
  * listener is set at the moment of the tap, so setOnOperItemClickL works before or after show.
- * Cancel only dismisses the dialog.
+ * Cancel only dismisses the dialog. When the content is taller than the window, the list is the
+ * one part that gives way: it shrinks and scrolls, while the title and cancel keep their height.
  */
 package com.zalvania.dialog.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,7 +33,7 @@
 public class ActionSheetDialog extends Dialog {
 
     private final TextView tvTitle;
-    private final ListView listView;
+    private final OptionListView listView;
     private final TextView tvCancel;
     /**
      * Each getView call reads this, so a new colour reaches rows that are already visible only
@@ -61,7 +63,7 @@
         tvTitle.setTextColor(Color.GRAY);
         root.addView(tvTitle);
 
-        listView = new ListView(context);
+        listView = new OptionListView(context);
         // Resource id 0 is never inflated, because getView is overridden and builds plain
         // TextViews itself.
         listView.setAdapter(new ArrayAdapter<String>(context, 0, items) {
@@ -88,10 +90,13 @@
                 }
             }
         });
-        // heightScale later overwrites the WRAP_CONTENT height of these params through
-        // getLayoutParams.
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list is the only child with a weight, so when the children together are taller than
+        // the window the whole shortage is taken from the list, and the cancel label below it
+        // keeps its full height. When everything fits there is nothing to share out, and the list
+        // stays as tall as it asked to be.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(listView, listParams);
 
         tvCancel = new TextView(context);
         tvCancel.setText("取消");
@@ -124,13 +129,15 @@
         return this;
     }
 
-    /** 选项列表的高度设为屏幕高度的 scale 倍（选项多时用） */
+    /**
+     * 选项列表的高度设为屏幕高度的 scale 倍（选项多时用）。
+     * 窗口放不下时列表会缩短，保证"取消"可见；屏幕旋转后按新的高度重新计算。
+     */
     public ActionSheetDialog heightScale(float scale) {
-        // getLayoutParams is non-null here because the constructor added the list with explicit
-        // params. For example, a 1920 px screen with scale 0.5 gives a 960 px list, and the
-        // options scroll inside it.
-        listView.getLayoutParams().height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * scale);
-        listView.requestLayout();
+        // Only the scale is handed over; the list turns it into pixels each time it is measured.
+        // For example, scale 0.5 gives a 960 px list on a 1920 px screen and a 540 px list once
+        // that screen is turned and 1080 px high, and the options scroll inside it.
+        listView.setHeightScale(scale);
         return this;
     }
 
@@ -149,4 +156,45 @@
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.onOperItemClickL = onOperItemClickL;
     }
+
+    /**
+     * The list of options. Its height is either that of its rows or a share of the screen height,
+     * and in both cases the surrounding layout may cut it down to what the window has left.
+     */
+    private static class OptionListView extends ListView {
+
+        /** Share of the screen height; a negative value means the list is as tall as its rows. */
+        private float heightScale = -1;
+
+        OptionListView(Context context) {
+            super(context);
+        }
+
+        void setHeightScale(float heightScale) {
+            this.heightScale = heightScale;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An exact height is the final share handed out by the LinearLayout after it has
+            // taken off any shortage, so it must be obeyed. The scale only replaces the open
+            // question of the first pass, how tall the list would like to be.
+            if (heightScale >= 0
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        (int) (screenHeight * heightScale), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The scaled height depends on the screen height, which the measure spec does not
+            // carry, so a new measurement has to be asked for explicitly.
+            requestLayout();
+        }
+    }
 }
